The five fields of the enforcement response are listed out by hand three times, in equals, hashCode and writeToParcel, and all three must keep the same order: reason, appealUrl, detail, code. The parcel code is also hard to follow. It writes the nullable flag's presence marker in one branch and its value after the branch, through a shared temporary. The order and the flag encoding should each be stated once. Every observable result must stay exactly as it is: equality, hash values and the int and string sequence written to the parcel.

The class holds a boxed `enabled` flag and four strings. Three methods walk those fields in the same order. `equals` chains five `Preconditions2.areEqual` calls with `&&`. `hashCode` folds the fields with a multiplier of 31, and each field has its own null check. `writeToParcel` encodes the flag and then calls `writeString` four times. The order reason, appealUrl, detail, code therefore appears three times. Only the parcel copy is bound to a format, since `CREATOR` has to decode it. If someone adds a field to one method, or reorders fields in one method and not the others, the class goes quietly inconsistent. I want that order written down once.

The flag encoding in `writeToParcel` is the second awkward spot. It declares `int enabledValue` and sets it to 0 in the null branch. In the other branch it writes the presence marker 1 and then sets `enabledValue` from the boolean. After the `if`, a single `parcel.writeInt(enabledValue)` writes the value. The resulting sequences are correct: null gives [0], true gives [1, 1] and false gives [1, 0]. But the reader has to assemble them from two places. The comment that explains the sequences sits inside the null branch, which makes them harder still to find.

I will add a private `stringFields()` that returns the four strings in parcel order as a `String[]`. All three methods will iterate over it. I will also add a private static `writeNullableBoolean(Parcel, Boolean)` that writes [0] for null, and otherwise 1 followed by 1 or 0. It returns early, so no temporary is shared between branches. I will move the comment about the sequences and how to decode them onto that helper, where it describes the code directly below it.

I considered a single `Object[]` holding all five fields, so the flag would join the loops as well. But the flag is written in its own presence-tagged form, not with `writeString`, so `writeToParcel` would need to treat element 0 specially anyway. Keeping the flag separate and looping only over the strings is simpler. I also considered `java.util.Arrays.equals` for the comparison. It would take equality out of `Preconditions2.areEqual`, which the class uses everywhere else. Its semantics are probably the same, but that would still need checking, and a loop that keeps calling `areEqual` avoids the question.

The hash has to come out identical, because anything that stored or compared these values must see no change. The current fold is `((((e*31 + r)*31 + a)*31 + d)*31 + c)`, with null counting as 0. The new form starts from the flag's hash (0 if null). For each string it computes `hash * 31 + fieldHash`. After four steps it gives the same expression term by term, and int overflow wraps identically in both. Take `enabled = TRUE` with every string null. Today this gives 1231 * 31^4 = 1,136,854,351. The loop gives 1231, then 38161, then 1182991, then 36672721, then 1136854351. The existing comment with that example stays true.

`equals` keeps its shape. The same reference still returns true, and a different class still returns false. For another instance it compares `enabled` first and returns false at once on a mismatch. It then walks the two string arrays index by index and returns false at the first unequal pair. This keeps the short-circuit order the old `&&` chain had, and "checked in declaration order" still holds. The `stringFields()` call on `other` is legal because the method is private to the same class.

`writeToParcel` keeps `Preconditions2.checkNotNull(parcel)` as its first statement, so a null parcel still fails before any int is written. The flag follows, then the four strings from `stringFields()`, one `writeString` each. Take `enabled = false`, reason "r" and the rest null. Both versions write the ints 1 and 0, then "r", null, null, null. With `enabled = null`, both write a lone 0 followed by the four strings. I will reword the comment that names the string order so that it points at `stringFields`. I will also mention on that method that the parcel layout depends on its order, so no one reorders it casually.

Nothing public changes. The getters, the constructor, the public final fields, `CREATOR`, `getField`, `toMap` and `toBuilder` stay as they are. Callers elsewhere read the instance straight from form data as `XDTIGIdesEnforcementResponseImpl` and see no difference. Both helpers are private, so the builder and utility classes in `core` cannot come to depend on them.

There is one cost. `stringFields()` allocates a four-element array on every call to `hashCode` or `writeToParcel`, and two on each `equals` call that reaches the string comparison. These objects are small, immutable response models, and the allocation is trivial next to parceling. I will accept it and not cache the array in a field. A cached field would either add state or have to be kept in step with the final fields.

A test should pin the exact parcel int and string sequence for the three flag states, null, true and false, mixed with null and non-null strings. It should confirm that `CREATOR` reads each one back to an equal instance. It should also assert the literal hash 1,136,854,351 for the example above, plus one case with non-null strings against a hand-computed value. Finally it should check that two instances differing only in `code`, the last field, are unequal, so the loop is shown to reach the final element.

@@ -48,6 +48,15 @@
         this.appealUrl = appealUrl;
         this.detail = detail;
         this.code = code;
+    }
+
+    /**
+     * The four string fields in the single order that equals, hashCode and writeToParcel all
+     * follow: reason, appealUrl, detail, code. The parcel layout depends on this order, so it must
+     * not change.
+     */
+    private String[] stringFields() {
+        return new String[]{this.reason, this.appealUrl, this.detail, this.code};
     }
 
     @Override
@@ -103,6 +112,19 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable flag: null writes [0], true writes [1, 1] and false writes [1, 0]. To
+     * decode, read one int, and read a second only when the first is 1.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same object returns true. Otherwise the object must be this exact class, with all
@@ -110,9 +132,17 @@
         if (this != obj) {
             if (obj instanceof XDTIGIdesEnforcementResponseImpl) {
                 XDTIGIdesEnforcementResponseImpl other = (XDTIGIdesEnforcementResponseImpl) obj;
-                if (Preconditions2.areEqual(this.enabled, other.enabled) && Preconditions2.areEqual(this.reason, other.reason) && Preconditions2.areEqual(this.appealUrl, other.appealUrl) && Preconditions2.areEqual(this.detail, other.detail) && Preconditions2.areEqual(this.code, other.code)) {
-                    return true;
+                if (!Preconditions2.areEqual(this.enabled, other.enabled)) {
+                    return false;
                 }
+                String[] mine = stringFields();
+                String[] theirs = other.stringFields();
+                for (int index = 0; index < mine.length; index++) {
+                    if (!Preconditions2.areEqual(mine[index], theirs[index])) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -123,34 +153,23 @@
     public final int hashCode() {
         // A 31-multiplier fold in which null fields count as 0. Example: enabled = TRUE (Boolean
         // hash 1231) with every string null gives 1231 * 31^4 = 1,136,854,351.
-        int hashCode = (this.enabled == null ? 0 : this.enabled.hashCode()) * 31;
-        hashCode = (hashCode + (this.reason == null ? 0 : this.reason.hashCode())) * 31;
-        hashCode = (hashCode + (this.appealUrl == null ? 0 : this.appealUrl.hashCode())) * 31;
-        hashCode = (hashCode + (this.detail == null ? 0 : this.detail.hashCode())) * 31;
-        return hashCode + (this.code != null ? this.code.hashCode() : 0);
+        int hashCode = this.enabled == null ? 0 : this.enabled.hashCode();
+        for (String field : stringFields()) {
+            hashCode = hashCode * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hashCode;
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        int enabledValue;
         // A null parcel fails before any int is written.
         Preconditions2.checkNotNull(parcel);
-        Boolean enabled = this.enabled;
-        // A null flag is written alone; otherwise a presence marker precedes the value
-        if (enabled == null) {
-            // Resulting int sequence: null writes [0], true writes [1, 1] and false writes [1, 0].
-            // To decode, read one int, and read a second only when the first is 1.
-            enabledValue = 0;
-        } else {
-            parcel.writeInt(1);
-            enabledValue = enabled.booleanValue() ? 1 : 0;
+        // The flag goes first, as a presence marker and value (see writeNullableBoolean).
+        writeNullableBoolean(parcel, this.enabled);
+        // The strings follow in the order given by stringFields. writeString records null, so
+        // each string can come back as null.
+        for (String field : stringFields()) {
+            parcel.writeString(field);
         }
-        parcel.writeInt(enabledValue);
-        // The strings follow in the fixed order reason, appealUrl, detail, code. writeString
-        // records null, so each string can come back as null.
-        parcel.writeString(this.reason);
-        parcel.writeString(this.appealUrl);
-        parcel.writeString(this.detail);
-        parcel.writeString(this.code);
     }
 }
